When the server answers with an error that is not a JSON object, the failure callback gets a poor message or none. A plain text explanation from the server is thrown away, and the app is handed a "Failed to parse response to ErrorResponse" text instead. With no body and no status message, even the fixed "No message provided" text never arrives. A body of just null makes the failure callback receive null.

Failure should always get a real error: the server's short plain text if it sent one, otherwise the status message, otherwise the fixed text with the status code. JSON errors must keep working as they do.

The weakness sits in extractStatusCodes. It picks one string out of three candidates, the raw error body, then the status message, then "No message provided", and whichever it picks goes to gson.fromJson as if it were JSON. Only the first candidate can sensibly be JSON. The other two are ordinary sentences, so Gson rejects them, and the catch block builds an ErrorResponse from response.message() with a "Failed to parse response to ErrorResponse" prefix. The fallback chain looks careful but never delivers what it chose.

Take a 503 whose body is "Dispatch is closed" and whose status message is "Service Unavailable". The body is not empty, so it goes to Gson, which wants an object, finds a string and throws a JsonParseException. The failure callback then receives "Failed to parse response to ErrorResponse: Service Unavailable". The one useful sentence the server sent is lost, and an internal class name stands in its place. With the new method the same response yields "Dispatch is closed".

The second example is a 404 with an empty body and an empty status message, which is normal over HTTP/2 because that protocol carries no reason phrase. Today json becomes "No message provided", Gson throws on it, and the resulting text is "Failed to parse response to ErrorResponse: " with nothing after the colon. The fixed text is therefore unreachable for any reader. Under the new code the message is "No message provided (status 404)". I include the code because it is the only fact left about such a response.

There is also a null case. Gson does not throw for the JSON literal null or for a body of only whitespace; it returns null. The present code returns that result directly, so failure.exec is called with null. A callback that reads the error would then probably throw, and since the surrounding try also covers the callback, a server error would turn into a network error. The new method checks the parsed value and moves on to the fallback when it is null, so it never returns null itself.

The shape I want is to let Gson see only the body, and to wrap the other texts in ErrorResponse directly. The constructor that takes a message is already used in the catch block, so nothing new is needed from that class. One alternative is to quote the fallback strings into a small JSON object and keep a single parsing path, but that would tie this class to field names it does not otherwise mention, only to reach a constructor it already calls. Another is to decide by the content type, but servers often label plain text wrongly, and trying the parse first keeps every JSON error on the path it takes now.

Not every body that fails to parse deserves to be a message. A proxy may answer with an HTML page, and broken JSON is no better for a person to read. So a body counts as a plain message only if it is not empty, is at most 300 characters long, is not the word null, and does not start with '<', '{' or '['. Anything else falls back to the status. The limit is a judgement: long enough for a couple of sentences, short enough to keep a stack trace away from a user. It sits in a named constant so that it is easy to adjust.

The body is trimmed before both uses. That makes a whitespace-only body the same as an empty one, lets the first-character test work when a page begins with a line break, and does no harm to JSON. A body that is itself a quoted JSON string fails the object parse and is passed on with its quotes. I accept that, since the sentence still arrives and unwrapping it would need a second parse for a rare form.

An IOException while reading the body leaves the local text empty, so such a response is described by its status, much as it is now but without the parse prefix. A response with no error body at all still throws a NullPointerException at the string() call, because I catch only the same two exception types as before. The handler around the call site then reports it as a network error, exactly as today. Whether a 204 should be treated as success is a separate question, and I leave it alone.

The method name no longer fits, if it ever did, since it extracts no status codes. It is private, so I rename it to buildErrorResponse and adjust its only call. The header comment and the method comment both describe the old parsing and need to change with it. I also put the guarantee that failure is never handed null on the constructor, because that is where callers meet it.

The constructor signature and the routing between the callbacks and the network error controller stay as they are. ArroGeoClient, AuthClient and the others pass their own failure callbacks and will compile unchanged. What they notice is better text and no null. If any of them compares against the old "Failed to parse response" prefix, that would break; it is unlikely, but it still has to be checked.

Tests should pin the message for a plain text body, an HTML page with a status message, an empty body with and without a status message, and bodies of null and of spaces. They should also check that a valid JSON object still produces the parsed ErrorResponse, that truncated JSON falls back to the status, and that bodies of 300 and 301 characters land on opposite sides of the limit. A response lacking an error body should still reach notifyNetworkError and leave failure untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit callback into a pair of app callbacks and sorts each outcome into success, a
  * server-reported error or a network error. Status 200 or 201 hands the body to success. Any other
- * status except 504 has its error body parsed by Gson into an ErrorResponse for failure. Gateway
+ * status except 504 yields an ErrorResponse for failure, which Gson parses from a JSON error body.
+ * Failing that, short plain text or the HTTP status serves as the message. Gateway
  * timeouts, transport failures and exceptions raised while handling an error all go to the shared
  * NetworkErrorController.
  */
@@ -29,11 +30,18 @@
  */
 public class ArroCallback<T> implements Callback<T> {
 
+    // A longer text is taken for a page or a dump rather than for a message to a person.
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 300;
+    private static final String NO_MESSAGE = "No message provided";
+
     private final com.melrelio.arro.arrolib.util.Callback<T> success;
     private final com.melrelio.arro.arrolib.util.Callback<ErrorResponse> failure;
     private final NetworkErrorController networkErrorController;
     private final Gson gson;
 
+    /**
+     * @param failure receives an error that the server reported; the ErrorResponse is never null
+     */
     public ArroCallback(Gson gson,
             NetworkErrorController networkErrorController,
             com.melrelio.arro.arrolib.util.Callback<T> success,
@@ -57,7 +65,7 @@
             // The try also wraps the failure callback, so an exception thrown inside that callback
             // is reported as a network error.
             try {
-                ErrorResponse errorResponse = extractStatusCodes(response);
+                ErrorResponse errorResponse = buildErrorResponse(response);
                 failure.exec(errorResponse);
             } catch (Exception e) {
                 // we really messed up here
@@ -77,25 +85,40 @@
     }
 
     /**
-     * Tries the raw error body first, then the HTTP status message, then a fixed text. Text that
-     * is not a JSON object, such as a plain status message, fails inside Gson and yields an
-     * ErrorResponse built from the status message instead.
+     * Builds the error for the failure callback and never returns null. An error body that is a
+     * JSON object is parsed by Gson. Any other body becomes the message itself if it reads like
+     * one, and otherwise the HTTP status describes the error.
      */
-    private ErrorResponse extractStatusCodes(Response<T> response){
+    private ErrorResponse buildErrorResponse(Response<T> response) {
+        String body = "";
         try {
-            String json = response.errorBody().string();
-            if (TextUtils.isEmpty(json)) {
-                json = response.message();
+            body = response.errorBody().string().trim();
+            ErrorResponse parsed = gson.fromJson(body, ErrorResponse.class);
+            if (parsed != null) {
+                return parsed;
             }
-            if (TextUtils.isEmpty(json)) {
-                json = "No message provided";
-            }
+        } catch (IOException | JsonParseException e) {
+            // not a readable JSON object, so the message is chosen below
+        }
+        return new ErrorResponse(isPlainMessage(body) ? body : describeStatus(response));
+    }
 
-            return gson.fromJson(json, ErrorResponse.class);
-        }catch(IOException| JsonParseException e){
-            return new ErrorResponse(String.format("Failed to parse response to %s: %s",
-                    "ErrorResponse",
-                    response.message()));
+    /**
+     * Tells a short text written for people from markup, broken JSON and a bare JSON null.
+     */
+    private boolean isPlainMessage(String body) {
+        if (body.isEmpty() || body.length() > MAX_PLAIN_MESSAGE_LENGTH || body.equalsIgnoreCase("null")) {
+            return false;
         }
+        char first = body.charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private String describeStatus(Response<T> response) {
+        // HTTP/2 responses carry no status message, so the code is all there is to report.
+        if (TextUtils.isEmpty(response.message())) {
+            return NO_MESSAGE + " (status " + response.code() + ")";
+        }
+        return response.message();
     }
 }
